Selecting the link at the cursor can highlight the wrong link. When two links overlap, selectLinkSpans may finish on one that does not contain the cursor at all, and it can disagree with findUrlSpanAtCursor. Both functions also give different answers for the same selected text depending on whether it was selected forwards or backwards.

Both should always agree on one link, judged from the lower end of the selection as it stands when the call is made. A backward selection that begins before a link therefore no longer matches it, just as a forward one does not today. A plain cursor and findUrlSpanAtCursor's choice among overlapping links stay as they are.

selectLinkSpans walks over every AreUrlSpan in the text and calls setSelection for each one whose range holds selectionStart. The trouble is that selectionStart is read again for every span, inside the same loop that moves it. After the first match, the remaining spans are no longer compared with the user's cursor, but with the start of the link that has just been selected. The loop also has no early exit, so a later match replaces an earlier one.

With links that do not overlap this does no harm, because the start of one link never lies inside another. With overlapping links it goes wrong. Take link A over 0..6 and link B over 4..12, with the cursor at 8 and B ahead of A in the array. B matches first, so the selection becomes 4..12 and selectionStart becomes 4. Then A is tested with 0 <= 4 and 4 < 6, which holds, so the function ends with 0..6 selected. The cursor was at 8, which A does not contain.

For the same input findUrlSpanAtCursor returns B, because it returns at the first match and never moves the selection. A caller that selects the link and another that looks it up can therefore work on different links. I have not checked how often overlapping AreUrlSpan objects arise in practice, but nothing in these functions rules them out, and applying a link over part of an existing one is probably enough.

The second weakness is shared by both functions. On Android, selectionStart is the anchor of the selection and not necessarily its smaller offset, so a backward selection has selectionStart greater than selectionEnd. Take a link over 5..10 with exactly that text selected. Selected forwards, selectionStart is 5 and the link is found. Selected backwards, selectionStart is 10, the test 10 < 10 fails, and findUrlSpanAtCursor returns null while selectLinkSpans finds no match. The highlighted text is the same in both cases, so the answer should be too.

I want a single rule for which link is meant, and findUrlSpanAtCursor is the natural home for it, since it already returns one span or null. selectLinkSpans then asks it for the span, returns if there is none, and calls setSelection once with that span's start and end. Adding a break to the existing loop would also cure the overlap case, but it would leave two copies of the range test that could drift apart again, and the direction problem would need the same correction twice.

For the offset I add a small private helper, linkCursorOffset, which returns minOf(selectionStart, selectionEnd). findUrlSpanAtCursor reads it once, before it looks at any span. With a plain cursor both values are equal, so the offset is what it is today. With a forward selection the minimum is selectionStart, so that case is unchanged as well. If there is no selection and both values are -1, no attached span can match, because its start is at least 0, and the result is still null.

One backward case does change from a match to no match. If the user selects from 8 back to 2 and the link covers 5..10, selectionStart is 8 today and the link is found. Under the new rule the offset is 2, which lies before the link, so the result is null. That is what a forward selection from 2 to 8 already gives. I considered matching any link that touches the selection, but that would change the result for forward selections too, which is more than this problem calls for.

The range test itself keeps its meaning: the start is inclusive and the end is exclusive, so a cursor at 10 is still outside a link over 5..10. Among overlapping links, findUrlSpanAtCursor still takes the first one in the array from getUrlSpans. I leave that order alone and do not introduce a preference for the shortest link, because callers of the lookup probably rely on what it returns now. The null check on the array can go as well, since getUrlSpans declares a non-null return type.

In the examples above, the new lines behave as follows. With A over 0..6, B over 4..12, B first and the cursor at 8, the offset is 8, the lookup returns B, and the selection becomes 4..12. With the link over 5..10 selected backwards, the offset is 5, the lookup returns the link, and the selection becomes 5..10. The second call also normalises the direction, because setSelection receives the start before the end.

A test should pin down the overlapping pair with B added before A, checking that the final selection is 4..12 and equals the range of the span that findUrlSpanAtCursor returned beforehand. It should run the link over 5..10 through both selection directions and expect the same span, and check that the backward selection from 8 to 2 finds nothing. Cursors at 5 and at 10 guard the inclusive start and the exclusive end. Finally, a call with no link at the cursor should leave the selection untouched. The comments on both functions need to state the new rule, since they speak only of a cursor.

@@ -50,24 +50,16 @@
 }
 
 /**
- * Selects the whole range of a link span holding the cursor; a cursor exactly at a span's end is
- * outside it, since the end is exclusive.
+ * Selects the whole range of the link span that findUrlSpanAtCursor returns, so both always agree
+ * on the link, even when several overlap. The selection is moved at most once, and it stays as it
+ * is when there is no link at the cursor.
  */
 fun AREditText.selectLinkSpans() {
-    val urlSpans = getUrlSpans()
-    // 如果有一些超链接，我们选中它们
-    if (urlSpans != null) {
-        for (urlSpan in urlSpans) {
-            val spanStart = editableText.getSpanStart(urlSpan)
-            val spanEnd = editableText.getSpanEnd(urlSpan)
-            selectionStart.let { selStart ->
-                if (spanStart <= selStart && selStart < spanEnd) {
-                    this.setSelection(spanStart, spanEnd)
-                }
-            }
-
-        }
-    }
+    // 如果光标处有超链接，我们选中它
+    val urlSpan = findUrlSpanAtCursor() ?: return
+    val spanStart = editableText.getSpanStart(urlSpan)
+    val spanEnd = editableText.getSpanEnd(urlSpan)
+    this.setSelection(spanStart, spanEnd)
 }
 
 /**
@@ -76,6 +68,14 @@
 private fun AREditText.getUrlSpans(): Array<AreUrlSpan> {
     val sp = SpannableStringBuilder(Editable.Factory.getInstance().newEditable(text))
     return sp.getSpans(0, editableText.length, AreUrlSpan::class.java)
+}
+
+/**
+ * Returns the lower end of the selection, or the cursor itself when nothing is selected.
+ * selectionStart is the anchor, so it is the larger offset when text was selected backwards.
+ */
+private fun AREditText.linkCursorOffset(): Int {
+    return minOf(selectionStart, selectionEnd)
 }
 
 fun GlideUrlModel.getCachedFile(context: Context): File? {
@@ -108,22 +108,17 @@
 
 /**
  * Returns the first link span whose [start, end) holds the cursor, or null. With a span over
- * 5..10, a cursor at 5 matches and one at 10 does not.
+ * 5..10, a cursor at 5 matches and one at 10 does not. For a selection the lower end counts as
+ * the cursor, so selecting 5..10 matches in either direction.
  */
 fun AREditText.findUrlSpanAtCursor():AreUrlSpan? {
-    val urlSpans = getUrlSpans()
-    if (urlSpans != null) {
-        for (urlSpan in urlSpans) {
-            val spanStart = editableText.getSpanStart(urlSpan)
-            val spanEnd = editableText.getSpanEnd(urlSpan)
-            selectionStart.let { selStart ->
-                if (spanStart <= selStart && selStart < spanEnd) {
-                return urlSpan
-                }
-            }
-        }
-    }
-    return null
+    // Read once, so that every span is compared with the same position.
+    val cursor = linkCursorOffset()
+    return getUrlSpans().firstOrNull { urlSpan ->
+        val spanStart = editableText.getSpanStart(urlSpan)
+        val spanEnd = editableText.getSpanEnd(urlSpan)
+        spanStart <= cursor && cursor < spanEnd
+    }
 }
 
 
